The error dialog's two slides, on show and on dismiss, are written out separately, although they differ only in direction, duration, easing and whether the dialog closes at the end. Its title, error text and close button likewise repeat the same text view set-up, sharing one reassigned padding variable. A change to one copy can easily miss the others, and a missed busy flag would leave the back key misbehaving. Please have each piece of shared set-up written once. Appearance, timings, texts and the way callers use the dialog must stay exactly as they are.

I start with the two slides, because that is where a slip would cost most. The code in show builds a TranslateAnimation, attaches an AnimationEndListener, sets a duration and starts it on errorPanel. The code in dismissWithAnimation does all of that again. Each sets animating to true beforehand and to false in its own onEnd, so the rule about the flag is kept by two separate pieces of code that happen to agree.

The real differences are few. The opening slide runs from -1f to 0 of the parent's height in 350 ms, and its end only clears the flag. The closing slide runs from 0 to -1f in 150 ms with a DecelerateInterpolator, and its end calls ErrorDialog.super.dismiss() before clearing the flag. Everything else, including the four horizontal arguments that keep the panel still sideways, is the same text twice.

The danger lies in the flag. The comment in dismissWithAnimation says the back key is ignored until the slide ends, and that holds only if every slide sets and clears animating. If someone adjusts one listener and forgets the other, the flag could stay true and the key would stop closing the dialog, or it could never be set and a second slide could start over the first. I want one place that owns this rule.

The panel has a similar problem on a smaller scale. The title, errorText and closeButton each get a new TextView, a text size, equal padding on all four sides and a text colour. The title and the close button also share the 18f size, centred gravity and the -1, -2 linear parameters. Only the text, the padding, the colour, the background and the close button's click listener tell those two apart.

The padding variable makes it worse. It is declared as an int while the title is set up with 5, then reassigned to 10 for errorText and reassigned to 10 again for closeButton. Dropping the reassignment for errorText can compile cleanly and give the wrong spacing. A value that belongs to one view should not outlive that view's set-up.

For the slides I settle on two private methods. createSlide takes the start and end heights and the duration and returns the animation. startSlide sets animating, attaches the listener and starts the animation on errorPanel. A boolean, closeAtEnd, tells the listener whether to dismiss. The call in show becomes a single line, and dismissWithAnimation keeps one extra line for its interpolator.

I consider a single method that takes the interpolator as well, and decide against it. The opening slide sets no interpolator today and relies on the platform's default. A shared parameter would force show either to name that default explicitly or to pass null, and a null interpolator fails once the animation runs. Returning the animation from createSlide lets the closing slide set its own easing and leaves the opening one on the default.

I also weigh passing a Runnable for the end step instead of a boolean. There are only two outcomes, and the Runnable would bring back an anonymous class in dismissWithAnimation plus an empty or null case for show. The boolean keeps the dismissal next to the line that clears the flag. The order inside onEnd matters to me too: the closing branch still dismisses first and clears animating second, as it does now.

A concrete case checks the geometry. With a parent 800 pixels high, the opening slide today starts at -800 and ends at 0; halfway through, at 175 ms, the default easing puts it at -400. createSlide(-1f, 0, 350) produces the same three positions. The closing slide starts at 0 and ends at -800, and at 75 ms the decelerating curve has covered three quarters of the way, so it stands at -600. With createSlide(0, -1f, 150) and the same interpolator it stands there as well.

One small ordering shift is worth noting. The animation object is now built before animating becomes true, whereas today the flag is set first. Nothing can observe that, since building the animation only fills in values and this code probably all runs on the main thread. The flag is still set before startAnimation is called, which is what matters for key presses arriving during the slide.

For the text views I use two layers. createText makes a TextView with a size, an even padding and a colour, and errorText needs nothing more, because it has no gravity and no layout parameters of its own and I do not want to give it any. createBar builds on it with the 18f size, the text, centring and the full-width parameters, which is what the title and the close button have in common. Backgrounds stay with the callers, since one is the plain bgColor and the other comes from createButtonBackground().

As an example, take a screen where dipToPix probably turns 5 into 10 pixels and 10 into 20. Today the title gets 10 pixels on each side, and errorText and closeButton get 20. Under the new code createBar receives 5 for the title and 10 for the close button, createText receives 10 for the error text, and the conversion happens inside createText, so the pixel values match. Text sizes of 18f, 15f and 18f and the black, red and blue colours carry over too. Both backgrounds are still applied after the padding, as now.

Nothing changes for callers. EntranceActivity constructs the dialog and uses showError, appendError and show, and none of these gets a new signature. All the new methods are private, and dismissWithAnimation stays public with no arguments. I keep titleView, errorText and closeButton assigned as before, because this work is about how they are built and not about who may read them. No import changes either, since every type involved is already in use here.

A test should pin down the behaviour around the slides first. After show, the back key should do nothing until the opening slide ends, and after that a back press should start the closing slide and leave the dialog showing until its end callback. A layout check could compare padding, text size, colour and gravity of the three views, including that errorText is not centred. These probably need a device or an Android test environment, as both animation callbacks and text views depend on the platform.

@@ -110,39 +110,46 @@
 			return;
 		}
 		// The panel drops from one parent height above into place over 350 ms.
+		startSlide(createSlide(-1f, 0, 350), false);
+	}
+
+	public void dismissWithAnimation() {
+		// The dialog closes only when the upward slide ends, and the back key is ignored until
+		// then.
+		TranslateAnimation slide = createSlide(0, -1f, 150);
+		slide.setInterpolator(new DecelerateInterpolator());
+		startSlide(slide, true);
+	}
+
+	/**
+	 * Builds a vertical slide; fromY and toY are fractions of the parent's height, so -1f is one
+	 * parent height above the final place.
+	 */
+	private TranslateAnimation createSlide(float fromY, float toY, long duration) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	/**
+	 * Runs a slide on the panel and keeps the animating flag set until it ends.
+	 */
+	private void startSlide(TranslateAnimation slide, final boolean closeAtEnd) {
 		animating = true;
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0);
-		anim.setAnimationListener(new AnimationEndListener() {
+		slide.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onEnd() {
+				if (closeAtEnd) {
+					// ErrorDialog.super reaches Dialog's own dismiss from inside the anonymous
+					// listener.
+					ErrorDialog.super.dismiss();
+				}
 				animating = false;
 			}
 		});
-		anim.setDuration(350);
-		errorPanel.startAnimation(anim);
-	}
-
-	public void dismissWithAnimation() {
-		// The dialog closes only when the upward slide ends, and the back key is ignored until
-		// then.
-		animating = true;
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1f);
-		anim.setAnimationListener(new AnimationEndListener() {
-
-			@Override
-			public void onEnd() {
-				// ErrorDialog.super reaches Dialog's own dismiss from inside the anonymous
-				// listener.
-				ErrorDialog.super.dismiss();
-				animating = false;
-			}
-		});
-		anim.setDuration(150);
-		anim.setInterpolator(new DecelerateInterpolator());
-		errorPanel.startAnimation(anim);
+		errorPanel.startAnimation(slide);
 	}
 
 	/**
@@ -207,16 +214,8 @@
 			mainContainer.setLayoutParams(mainContainerParams);
 			addView(mainContainer);
 
-			titleView = new TextView(context);
-			titleView.setTextSize(18f);
-			int padding = UZCoreUtil.dipToPix(5);
-			titleView.setPadding(padding, padding, padding, padding);
-			titleView.setText("Javascript Error");
-			titleView.setTextColor(0xff000000);
+			titleView = createBar(context, "Javascript Error", 5, 0xff000000);
 			titleView.setBackgroundColor(bgColor);
-			titleView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams titleParams = LayoutUtils.createLinearParams(-1, -2);
-			titleView.setLayoutParams(titleParams);
 			mainContainer.addView(titleView);
 
 			scrollView = new ScrollView(context);
@@ -224,23 +223,11 @@
 			LinearLayout.LayoutParams scrollParams = LayoutUtils.createLinearParams(-1, UZCoreUtil.dipToPix(200));
 			scrollView.setLayoutParams(scrollParams);
 
-			errorText = new TextView(context);
-			errorText.setTextSize(15f);
-			padding = UZCoreUtil.dipToPix(10);
-			errorText.setPadding(padding, padding, padding, padding);
-			errorText.setTextColor(0xffff0000);
+			errorText = createText(context, 15f, 10, 0xffff0000);
 			scrollView.addView(errorText);
 			mainContainer.addView(scrollView);
 
-			closeButton = new TextView(context);
-			closeButton.setTextSize(18f);
-			closeButton.setText("关闭");
-			padding = UZCoreUtil.dipToPix(10);
-			closeButton.setPadding(padding, padding, padding, padding);
-			closeButton.setGravity(Gravity.CENTER);
-			closeButton.setTextColor(0xff0000ff);
-			LinearLayout.LayoutParams layoutParams = LayoutUtils.createLinearParams(-1, -2);
-			closeButton.setLayoutParams(layoutParams);
+			closeButton = createBar(context, "关闭", 10, 0xff0000ff);
 			closeButton.setBackgroundDrawable(createButtonBackground());
 			mainContainer.addView(closeButton);
 			closeButton.setOnClickListener(new OnClickListener() {
@@ -257,5 +244,25 @@
 			borderView.setLayoutParams(LayoutUtils.createLinearParams(-1, 2));
 			mainContainer.addView(borderView);
 		}
+
+		/**
+		 * A full-width strip with centred text, used for the title and the close button.
+		 */
+		private TextView createBar(Context context, String text, int paddingDip, int color) {
+			TextView bar = createText(context, 18f, paddingDip, color);
+			bar.setText(text);
+			bar.setGravity(Gravity.CENTER);
+			bar.setLayoutParams(LayoutUtils.createLinearParams(-1, -2));
+			return bar;
+		}
+
+		private TextView createText(Context context, float size, int paddingDip, int color) {
+			TextView view = new TextView(context);
+			view.setTextSize(size);
+			int padding = UZCoreUtil.dipToPix(paddingDip);
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextColor(color);
+			return view;
+		}
 	}
 }
